An interstitial from this loader can be asked to show before its preload has finished, or shown a second time after it was already shown. Right now show is called on the handler whenever it exists. If the SDK then fails the show, the loader moves on to the next source while this one may still be loading. Show should happen only once per successful load, and early or repeated requests should be ignored.

At the moment doShow checks only that interstitialHandler is not null. The handler is created at the start of loadAfterInit, before preload is even called, so from then on every doShow reaches interstitialHandler.show(). That covers the time while preload is still running, and every call after the ad has already been shown. The SDK probably answers such a call with onInterstitialShowFail. That callback runs loadNextOrFail and reportLoadError. So an early show request switches to the next source and reports a load error while this source's preload may still be in flight and may yet succeed. A repeated show has the same effect after a perfectly good impression.

The cause is that the loader does not remember whether it has a fresh ad. I want a private boolean, adReady. onInterstitialLoadSuccess sets it just before forwarding onAdLoaded, and doShow clears it when it hands the ad to the SDK. doShow then calls show only when the handler exists and adReady is set. Otherwise it logs that the request was ignored and returns without calling show. I keep the existing null check alongside the flag rather than replacing it. I don't change onInterstitialShowFail. A show that really was attempted on a loaded ad and failed still goes to the next source as before. Only calls that cannot work any more stop reaching the SDK.

I considered another fix: leave doShow alone and make onInterstitialShowFail skip loadNextOrFail when no load has succeeded. That would still call show on an unloaded handler. It would also put the decision in a callback whose cause the loader cannot tell apart, so the gate belongs where the show is started. I clear the flag on the show attempt and not in onInterstitialShowSuccess. That way a second doShow arriving before the SDK's callback is also ignored.

Examples: loadAfterInit has run but onInterstitialLoadSuccess has not fired yet. Today, doShow calls show(). With the change, adReady is false, so nothing is shown, no source switch happens, and a log line appears. After load success, the first doShow sets adReady to false and calls show() exactly as today. A second doShow afterwards is ignored, where today it calls show() again. A caller would notice that a doShow before onAdLoaded, or a repeated one, no longer shows anything and no longer triggers a source switch. Tests should cover three cases: show before load success does not call show; one show after load success calls it once; a second show is not forwarded.

The header comment says doShow calls show whenever the handler has been created. That is no longer true, so I reword it to say show runs once per successful load. The field comment on interstitialHandler stays accurate.

@@ -3,7 +3,8 @@
  * handler is configured with a property map that carries the source id as the placement id and the
  * source extra as the unit id. Its listener forwards load success, show, click and close to the
  * AdEventListener. Load and show failures both switch to the next source and report the message as
- * a load error. doShow calls show whenever the handler has been created.
+ * a load error. doShow calls show only once per successful load; requests made before the load
+ * succeeds, or after the loaded ad has already been shown, are ignored.
  */
 package com.melsaro.sdk;
 
@@ -25,6 +26,12 @@
      * Null until loadAfterInit runs; doShow checks for null before using it.
      */
     private MTGInterstitialHandler interstitialHandler;
+
+    /**
+     * Set when onInterstitialLoadSuccess fires and cleared when doShow hands the ad to the SDK,
+     * so each loaded ad is shown at most once and never before it has loaded.
+     */
+    private boolean adReady;
 
     public MobvistaType7Loader(Activity application, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener listener, AdParams bannerHolder, String sdkVersion) {
         super(application, adSource, positionConfig, listener, bannerHolder, sdkVersion);
@@ -61,6 +68,7 @@
             @Override
             public void onInterstitialLoadSuccess() {
                 SdkLog.logi(null, "Mobvista onInterstitialLoadSuccess");
+                adReady = true;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -100,9 +108,12 @@
 
     @Override
     protected void doShow() {
-        if (interstitialHandler != null) {
-            interstitialHandler.show();
+        if (interstitialHandler == null || !adReady) {
+            SdkLog.logi(null, "Mobvista doShow ignored, ad not loaded or already shown");
+            return;
         }
+        adReady = false;
+        interstitialHandler.show();
     }
 
 }
